The background and sticker template strip only asks for the next page once the user has scrolled to the very end of the loaded content, so they hit a visible pause every time. Callers should be able to have the next page requested a chosen distance before the end.

Today onScrollChanged compares the scroll offset, stored in activity.retryCount, against widthAdjustedMax, which is the child's measured width minus point.x. Nothing happens until the offset goes past that value. That is the point where the right edge of the viewport meets the end of the loaded templates. The next page is therefore requested only when there is nothing left to show, and the user waits for loadTemplates(false) to fill the gap. For a width of 3000 and an x of 1080, loading starts only beyond 1920.

I want to give the listener a preload distance in pixels and subtract it from widthAdjustedMax. With a margin of 500, the same 3000 and 1080 trigger beyond 1420. The page is then requested while about half a screen of content is still ahead. I keep the existing two-argument constructor and have it pass 0. The activity builds the listener with (this, screenSize), so it keeps exactly today's behaviour. A new three-argument constructor accepts the margin. I considered deriving the margin from point.x, for example a fraction of the screen width. A plain pixel value is more explicit, though, and leaves the choice to the caller.

A negative margin would push the trigger past the end of the content. I clamp it to 0 with Math.max. A margin bigger than contentWidth minus point.x makes the threshold negative, so any scroll event asks for a page. That is still bounded: the lastRequestedWidth guard blocks further requests until the content width changes, and paging stops at getTotalpage() for either model. The class Javadoc and the inline comment both describe the threshold as width minus point.x only, so both need to mention the margin.

A test should check that a zero margin still fires only above 1920 for 3000 and 1080. It should check that a margin of 500 fires at an offset of 1500 but not at 1400. It should also check that a negative margin behaves like 0.

@@ -11,8 +11,9 @@
  * Scroll-change listener for the template scroll view of
  * {@link BrochureBGChangeActivity}.
  *
- * <p>Once the user scrolls past the content width minus {@code point.x}, the
- * next page of the background templates (or, for any other template type, of
+ * <p>Once the user scrolls past the content width minus {@code point.x} and the
+ * optional preload margin, the next page of the background templates (or, for
+ * any other template type, of
  * the sticker templates) is requested, as long as the current page is below
  * the model's total page count.</p>
  */
@@ -27,9 +28,20 @@
     /** Content width at the time the last page was requested; -1 before any request. */
     private int lastRequestedWidth = -1;
 
+    /**
+     * Distance in pixels before the end of the content at which the next page is already
+     * requested; 0 waits until the very end.
+     */
+    public final int preloadMargin;
+
     public BackgroundScrollListener(BrochureBGChangeActivity activity, Point point) {
+        this(activity, point, 0);
+    }
+
+    public BackgroundScrollListener(BrochureBGChangeActivity activity, Point point, int preloadMargin) {
         this.activity = activity;
         this.point = point;
+        this.preloadMargin = Math.max(0, preloadMargin);
     }
 
     @Override
@@ -38,9 +50,10 @@
         // scroll event overwrites it.
         activity.retryCount = activity.binding.scrollView.getScrollX();
         int contentWidth = activity.binding.scrollView.getChildAt(0).getMeasuredWidth();
-        int widthAdjustedMax = contentWidth - point.x;
-        // Nothing loads until the offset passes the child's measured width minus point.x; e.g.
-        // width 3000 and x 1080 trigger only beyond 1920.
+        int widthAdjustedMax = contentWidth - point.x - preloadMargin;
+        // Nothing loads until the offset passes the child's measured width minus point.x and
+        // preloadMargin; e.g. width 3000, x 1080 and margin 0 trigger only beyond 1920, while a
+        // margin of 500 triggers beyond 1420.
         // A further page is requested only once the content width has changed since the last
         // request, or a reload started over from the first page, so scroll events during a
         // pending load do not advance the page again.
